On the change-password screen, both buttons stay live after a tap, so an impatient second tap goes to the click listener again while the first request is still waiting for its outcome. The same operation can then be requested twice, and its result can be handled twice. After a tap, neither button should accept another one until a success or an error arrives. If no outcome comes, the buttons must work again by themselves after a few seconds. A button that was already disabled must stay disabled, and result handling must otherwise be unchanged.

The screen has two buttons, and each one gets its own ChangePasswordClickListener, with either RESET_PW or CONFIRM_CURRENT_PW as the request code. The listener is attached directly to the button, so every click reaches it. The outcome comes back separately, through movieListLiveData or errorLiveData, and ChangePasswordResultHandler receives it. Nothing in the fragment connects the two halves, so the buttons behave the same whether a request is waiting or not.

That gap matters more here than on a screen that only reads data. If a password change is sent twice, the second request probably carries a current password that the first one has just made obsolete. The user could then see a success followed by an error for a single intention. The two buttons also share the same outcome channels, so a tap on one while the other is waiting is just as ambiguous. I therefore want one hold that covers both buttons.

The fragment is the right place for this, because it owns the binding and also registers the observers. ChangePasswordClickListener sees only the start of an operation and ChangePasswordResultHandler sees only the end, so either one would need extra state to cover the whole wait. I keep both classes as they are and wrap them: sendAndHold wraps the click side, and releaseBefore wraps the observer side.

Plain time-based debouncing would be simpler, but it ignores the outcome. A short window would let a second tap through on a slow connection, and a long one would block the user after a quick error that invites an immediate retry. Releasing on the outcome avoids both problems. I use isEnabled rather than a hidden flag alone, because a disabled button also tells the user that the tap was taken, provided that its style has a disabled state.

The hold cannot rely on the outcome alone. I have not confirmed that every path through ChangePasswordClickListener ends in one of the two LiveData objects; a local input check, for example, might stop before anything is sent. Without a fallback, such a tap would leave the screen unusable. So holdButtons also posts a Runnable on the root view that releases the buttons after OUTCOME_WAIT_MS, which is 3000 milliseconds. A request slower than that can be repeated, as it can today, and I accept this in exchange for never locking the screen.

Order matters on the click side. If the listener produces an outcome synchronously, releaseButtons runs before onClick returns. Holding after the call would then disable the buttons when the outcome had already passed, and only the timer would free them. Holding first avoids that. The wrapper also checks that heldButtons is empty, because Android can post a click to the message queue, and a posted click still runs after its button has been disabled.

Order matters on the result side too. ChangePasswordResultHandler may set the state of these buttons itself, so the release has to happen before the handler runs, and the handler keeps the last word. For a related reason, heldButtons records only the buttons that were enabled at the time of the tap. If one button was already disabled for another reason, releasing leaves it disabled.

I considered registering an additional observer on each LiveData to do the release, and decided against it. Some LiveData subclasses deliver an event to only one observer, and I have not checked whether either of these is of that kind. An additional observer could then take the event away from the handler. Wrapping the existing LiveDataObserver keeps exactly one observer per LiveData, and the value is passed on to it untouched. The wrapper is generic in T, so it accepts the observer with whatever element type it already has.

Take two taps on the confirm button, 200 milliseconds apart, with a success arriving 900 milliseconds after the first. Under the present lines the listener for CONFIRM_CURRENT_PW runs twice, and the handler with CP_SUCCESS can run once for each request. Under the new lines the first tap disables both buttons and runs the listener, and the second tap does nothing. At 900 milliseconds the buttons are enabled again, the timer is cancelled, and the handler runs once. If the first tap yields no outcome at all, a tap after 2000 milliseconds is still ignored, while one after 3500 milliseconds reaches the listener.

The view can be destroyed in the middle of a wait. onDestroyView therefore calls releaseButtons before it clears the binding, because removing the posted Runnable needs the root view. That also empties heldButtons, so the fragment does not keep references to old buttons and a recreated view starts with no hold. The consequence is that a request still running across a view recreation no longer blocks a tap on the new view. Carrying the hold over would mean tracking requests outside the view, which is more than this needs.

The view model is shared, so an emission caused by another screen could end a hold early. That is no worse than today, when there is no hold at all. A value that LiveData redelivers to a fresh observer is harmless as well: releaseButtons then finds an empty list and no pending timer, and the handler gets the value as before. The fragment's public members keep their names and types, so MainActivity's creation of the fragment and the profile menu's use of TAG are unaffected.

A test should pin down that two quick clicks reach the listener once, including when the second click is on the other button. It should check that each of the two LiveData objects releases the buttons before its handler runs, and that advancing the main looper by 3000 milliseconds releases them without an outcome. It should also cover a button that was disabled beforehand and stays so, and a view destroyed during the wait, after which no callback is left pending.

@@ -1,7 +1,8 @@
 /*
  * Hosts the change-password screen inside MainActivity. It keeps the bottom navigation visible and
  * records its TAG as the current fragment whenever it is shown again. Two buttons send a request
- * code to ChangePasswordClickListener. Outcomes arrive through the shared MovieListViewModel's
+ * code to ChangePasswordClickListener, and a tap on either one disables both until an outcome
+ * arrives or OUTCOME_WAIT_MS has passed. Outcomes arrive through the shared MovieListViewModel's
  * movieListLiveData and errorLiveData, whose observers pass a success or error code to
  * ChangePasswordResultHandler. The observers are tied to the view lifecycle, so they are removed
  * when the view is destroyed.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import com.alrolio.R
 import com.alrolio.base.ui.BaseFragment
 import com.alrolio.mainapp.main.MainActivity
@@ -44,6 +46,14 @@
     @JvmField
     var mainActivity: MainActivity? = null
     var binding: FragmentChangePasswordBinding? = null
+
+    /**
+     * The buttons that the last tap disabled; empty when no outcome is awaited. A button that was
+     * already disabled is left out, so releasing never enables it.
+     */
+    private var heldButtons: List<View> = emptyList()
+    private val outcomeWaitExpired = Runnable { releaseButtons() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,6 +71,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Needs the binding to cancel the pending wait, so it runs before the binding is cleared.
+        releaseButtons()
         this.binding = null
     }
 
@@ -85,21 +97,60 @@
         mainActivity = getActivity() as MainActivity
         mainActivity?.setBottomNavigationVisible(true)
         binding?.apply {
-            changePwBtnResetPassword?.setOnClickListener(
-                ChangePasswordClickListener(this@ChangePasswordFragment, RESET_PW)
-            )
-            changePwBtnConfirmCurrentPassword?.setOnClickListener(
-                ChangePasswordClickListener(this@ChangePasswordFragment, CONFIRM_CURRENT_PW)
-            )
+            changePwBtnResetPassword?.setOnClickListener(sendAndHold(RESET_PW))
+            changePwBtnConfirmCurrentPassword?.setOnClickListener(sendAndHold(CONFIRM_CURRENT_PW))
         }
         (sharedViewModel as MovieListViewModel).movieListLiveData.observe(
             viewLifecycleOwner,
-            LiveDataObserver(1, ChangePasswordResultHandler(this, CP_SUCCESS))
+            releaseBefore(LiveDataObserver(1, ChangePasswordResultHandler(this, CP_SUCCESS)))
         )
         (sharedViewModel as MovieListViewModel).errorLiveData.observe(
             viewLifecycleOwner,
-            LiveDataObserver(1, ChangePasswordResultHandler(this, CP_ERROR))
+            releaseBefore(LiveDataObserver(1, ChangePasswordResultHandler(this, CP_ERROR)))
         )
+    }
+
+    /**
+     * Passes a tap to ChangePasswordClickListener with the given request code and keeps both
+     * buttons disabled until releaseButtons runs.
+     */
+    private fun sendAndHold(requestCode: Int): View.OnClickListener {
+        val sender = ChangePasswordClickListener(this, requestCode)
+        return View.OnClickListener { button ->
+            // A click that was already queued still arrives after its button is disabled.
+            if (heldButtons.isEmpty()) {
+                // Hold first, so that an outcome delivered during onClick can release the buttons.
+                holdButtons()
+                sender.onClick(button)
+            }
+        }
+    }
+
+    /**
+     * Releases the buttons before the delegate runs, so the delegate has the last word on their
+     * state.
+     */
+    private fun <T> releaseBefore(delegate: Observer<T>): Observer<T> {
+        return Observer<T> { value ->
+            releaseButtons()
+            delegate.onChanged(value)
+        }
+    }
+
+    private fun holdButtons() {
+        val current = binding ?: return
+        heldButtons = listOfNotNull<View>(
+            current.changePwBtnResetPassword,
+            current.changePwBtnConfirmCurrentPassword
+        ).filter { it.isEnabled }
+        heldButtons.forEach { it.isEnabled = false }
+        current.root.postDelayed(outcomeWaitExpired, OUTCOME_WAIT_MS)
+    }
+
+    private fun releaseButtons() {
+        binding?.root?.removeCallbacks(outcomeWaitExpired)
+        heldButtons.forEach { it.isEnabled = true }
+        heldButtons = emptyList()
     }
 
 
@@ -113,5 +164,8 @@
         private const val CONFIRM_CURRENT_PW = 1
         private const val CP_SUCCESS = 0
         private const val CP_ERROR = 1
+
+        // Upper limit for the hold, because a tap may end without any outcome.
+        private const val OUTCOME_WAIT_MS = 3_000L
     }
 }
